The placeholder factories for the domain models only ever hand out one object. Code that needs several placeholders, such as a set of empty parcels or scans, has to write its own loop. It is then easy to create one placeholder and repeat it, so that every entry is the same object.

Please make it possible to ask for a given number of placeholders of any of the seven supported model types and get them as a list, with every element a separate object. Zero should give an empty list, and a negative number should fail with an IllegalArgumentException. The existing single-object factories must keep working unchanged.

The companion object offers one factory per model type, and each call returns one new object. `createDefaultJobObject` returns `Job()`, `createDefaultPhotoPodObject` returns `PhotoPod()`, and `createDefaultScanObject` returns `Scan(0L, "", "", "", 0L, 0L)`. The header comment states the promise that matters most here, namely that every call yields a new object. That promise covers a single call only, and nothing extends it to a caller who wants several placeholders at once.

The gap matters because the shortcut a caller is likely to take breaks the promise without any warning. If someone calls `createDefaultParcelObject()` once and repeats the result three times, for example with `Collections.nCopies`, the list has three entries but only one `Parcel`. The comment on the `Parcel` factory says that a new `ArrayList` is built on every call so that no two parcels share it, and repeating one result defeats exactly that. Anything put into the list of the first entry would appear in the other two as well.

A careful Kotlin caller can already write `List(3) { createDefaultScanObject() }` and get three separate scans. Java code also uses these factories: `PayloadUtil` calls `DefaultValues.Companion.createDefaultPodObject()` and the `PodJobParcel` counterpart. From Java the same result takes an explicit loop, which makes the repeated-instance shortcut more tempting. Since this class already guarantees fresh objects, it is the right place to guarantee fresh objects for a whole list.

I add one list factory per type, named after the single factories: `createDefaultJobList`, `createDefaultParcelList`, and so on up to `createDefaultScanList`. Each takes a `count` and returns a typed `List`. One generic function that takes a class and looks up the matching factory would be shorter. However, it would need a cast, and it would have to decide at run time what to do with an unsupported type. With named functions the compiler answers that question, and a Java caller gets a `List<Pod>` without passing a class token.

The shared work goes into a private helper, `createDefaultList`, which takes the count and a lambda that creates one object. It builds the result with `List(count) { createObject() }`, so the lambda runs once for each element. Each public list factory passes a lambda that calls the existing single factory. The alternative of repeating the constructor calls would be a mistake, because the header already warns that any change to a constructor's parameters must be matched here. A second copy of those positional arguments would double that upkeep, whereas delegating leaves one place per type.

Two counts need a decision. A count of 0 is a reasonable request, for instance when the number comes from an empty source, and it gives an empty list. A negative count can only be a caller's mistake, so the helper rejects it with `require`, which throws `IllegalArgumentException`. Treating a negative count as 0 would hide the mistake. On the JVM, the standard `List` function would probably fail on a negative size too, but the explicit check makes the behaviour part of the contract and produces a message that names the count.

Take scans as an example. Under the present lines, the only thing to call is `createDefaultScanObject()`, which gives one `Scan` holding 0L, three empty strings, 0L and 0L. With the new function, `createDefaultScanList(3)` gives a list of size 3 in which each element is its own `Scan` with those same six values. `createDefaultScanList(0)` gives an empty list, and `createDefaultScanList(-1)` throws with the message "count must not be negative: -1".

For parcels the difference shows in the nested list. `createDefaultParcelList(2)` calls `createDefaultParcelObject()` twice, so the two parcels have two different `ArrayList` instances. I return the read-only `List` type because the callers ask for a finished set of placeholders. The elements themselves are ordinary model objects, so whatever the model types allow callers to change on a single placeholder they can still change on an element of the list.

The single factories keep their names, their signatures and their bodies, so the existing Kotlin and Java callers compile and receive what they receive today. The header comment does have to change, because it says there is one factory per type, and that stops being true. I reword that part to describe both factories and to state that every instance handed out is new. The rest of the header, about constructor defaults and positional values, remains correct.

A test should call each of the seven list factories with a small count, check the size, and check that the elements are distinct by reference. It should use identity rather than equality, because two placeholders of one type probably compare as equal if the models are data classes. For `Parcel` it is worth asserting as well that the nested lists are different instances. Two more cases fix the limits: 0 yields an empty list, and -1 throws `IllegalArgumentException`. Since all seven functions go through the same helper, checking those limits on one type is enough.

@@ -1,6 +1,7 @@
 /*
- * Supplies placeholder instances of the domain models, one factory per type, each returning a new
- * object on every call. Types with constructor defaults use them, and the rest are filled
+ * Supplies placeholder instances of the domain models. Each type has one factory for a single
+ * instance and one for a list of a given length, and every instance handed out is a new object.
+ * Types with constructor defaults use them, and the rest are filled
  * positionally with zeros, empty strings, false and null, so any change to a constructor's
  * parameters must be matched here.
  */
@@ -25,6 +26,13 @@
         }
 
         /**
+         * A list of [count] separate default Jobs.
+         */
+        fun createDefaultJobList(count: Int): List<Job> {
+            return createDefaultList(count) { createDefaultJobObject() }
+        }
+
+        /**
          * Fifty positional values in Parcel constructor order. A new ArrayList is built on every
          * call, so no two Parcels share that list.
          */
@@ -39,6 +47,13 @@
         }
 
         /**
+         * A list of [count] separate default Parcels, each with an ArrayList of its own.
+         */
+        fun createDefaultParcelList(count: Int): List<Parcel> {
+            return createDefaultList(count) { createDefaultParcelObject() }
+        }
+
+        /**
          * Twenty-seven positional values, in Pod constructor order.
          */
         fun createDefaultPodObject(): Pod {
@@ -50,6 +65,13 @@
         }
 
         /**
+         * A list of [count] separate default Pods.
+         */
+        fun createDefaultPodList(count: Int): List<Pod> {
+            return createDefaultList(count) { createDefaultPodObject() }
+        }
+
+        /**
          * Eighteen positional values in PodJob constructor order, so adding or reordering a
          * constructor parameter means updating this list too.
          */
@@ -58,6 +80,13 @@
                 0L, 0L, "", "", null, null, null, null, null, "",
                 null, null, null, 0L, null, null, null, null
             )
+        }
+
+        /**
+         * A list of [count] separate default PodJobs.
+         */
+        fun createDefaultPodJobList(count: Int): List<PodJob> {
+            return createDefaultList(count) { createDefaultPodJobObject() }
         }
 
         /**
@@ -73,10 +102,24 @@
         }
 
         /**
+         * A list of [count] separate default PodJobParcels.
+         */
+        fun createDefaultPodJobParcelList(count: Int): List<PodJobParcel> {
+            return createDefaultList(count) { createDefaultPodJobParcelObject() }
+        }
+
+        /**
          * Every field takes its constructor default.
          */
         fun createDefaultPhotoPodObject(): PhotoPod {
             return PhotoPod()
+        }
+
+        /**
+         * A list of [count] separate default PhotoPods.
+         */
+        fun createDefaultPhotoPodList(count: Int): List<PhotoPod> {
+            return createDefaultList(count) { createDefaultPhotoPodObject() }
         }
 
         /**
@@ -87,6 +130,24 @@
             return Scan(0L, "", "", "", 0L, 0L)
         }
 
+        /**
+         * A list of [count] separate default Scans.
+         */
+        fun createDefaultScanList(count: Int): List<Scan> {
+            return createDefaultList(count) { createDefaultScanObject() }
+        }
+
+        /**
+         * Calls [createObject] once per element, so no two elements are the same instance. A count
+         * of 0 gives an empty list.
+         *
+         * @throws IllegalArgumentException if [count] is negative
+         */
+        private fun <T> createDefaultList(count: Int, createObject: () -> T): List<T> {
+            require(count >= 0) { "count must not be negative: $count" }
+            return List(count) { createObject() }
+        }
+
     }
 
 }
